When checking homes in the homes list, the user has to tap every row one at a time. For a long result list that makes comparing, or any other action on the whole list, tedious. While homes are being checked, the action mode menu should offer the platform's standard "Select all" entry, which checks every home in the list. Choosing it should leave the selection open so that the user can uncheck a few homes or pick an action next. If a homes update is running at that moment, the full selection should survive the list being rebuilt. Compare should work as it does today.

The action mode of this list works on whatever the user has checked so far. In onActionItemClicked the compare case reads getCheckedZpidArray and hands the result on, so the only way to act on the whole list is to check each row by hand. Nothing in onCreateActionMode adds a shortcut beyond what the superclass provides; after calling super it only creates an empty mCheckedHomesData container.

Take a list with the homes 101, 102 and 103, where the user has checked 102 to enter action mode. Today checkedHomes holds just 102, and two more taps are needed before compare receives all three. With the new entry one pick checks 101, 102 and 103, and a compare that follows reads all three from getCheckedZpidArray. With three homes the gain is small, but the number of taps grows with the list.

The label is the first practical question. A new string resource would live outside this class, and the platform already ships a translated one as android.R.string.selectAll. I use it fully qualified, because the plain R in this class is the application's own. The entry is added right after super.onCreateActionMode, so whatever the superclass puts into the menu is already there. I leave the display mode at its default, so the entry normally sits in the overflow and does not crowd the other actions.

The item needs an id. The context menu ids are offsets from Menu.FIRST, ending at Menu.FIRST + 4 for the delete-favorite item, so I take the next offset. The two menus are separate and a shared number would probably do no harm, but a distinct one avoids confusion when reading logs. The superclass probably uses resource ids for its own action items, as compare does with R.id.menu_compare, and those are far away from small offsets. That is worth a quick check.

The click handling cannot simply become another case in the existing switch. The comment on the compare case says that the mode is finished after a handled item, and finishing would throw away the very selection the user has just made. Setting isHandled to false to avoid that would be wrong too, since the method would then treat the item as one it does not know. An early return of true before the switch says exactly what is meant: the item is consumed and the mode stays open. I also narrow the compare comment so that it speaks only of items handled in that switch.

For the checking itself I reuse what the fragment has. mListAdapter.getRawZpidArray gives the zpids without the label rows, which matters because a label is not a home and must not end up in a comparison. setCheckedZpidArray is the counterpart of getCheckedZpidArray, which returns Integer[], so the array should fit directly. Walking over list positions instead would mean telling labels and homes apart a second time. Action mode starts from a checked row, so an adapter should always be in place when the entry is picked, and I add no check for that.

The less obvious part is a homes update that is already running. onHomesUpdateStart copies the data of the checked homes into mCheckedHomesData, because the application may no longer hold those homes when the update completes, and the header comment says that this container is merged into the new data in createListAdapter. The copy is taken once, at the start. If 102 is checked when the update begins and the user then selects everything, the container still holds only 102, and the rebuilt list would come back with 101 and 103 unchecked. That would make the new entry look unreliable.

So selecting all has to top up the saved data while an update is running. I move the copying loop from onHomesUpdateStart into a helper that adds the homes for a given array of zpids, and call it from both places. onHomesUpdateStart still begins with a fresh container and passes the checked zpids, so its result is the same as now, including the error log for a home without data. In the example, the helper receives 101, 102 and 103 and the container ends up with all three.

When topping up I deliberately do not start from a fresh container. A home saved at the start of the update might have lost its data in the application by the time the user picks the entry, and a new container would then drop it. Adding to the existing one keeps the earlier copy. The price is that a home such as 102 is added twice. The container probably keys homes by zpid, since the merge into new data has to cope with the same overlap, but I want to confirm that.

I considered saving the data on every select-all, update or not, which would need no extra field. The trouble is that a later uncheck does not touch the container, so any other rebuild could check that home again. A boolean set at the end of onHomesUpdateStart and reset in onHomesUpdateEnd limits the copy to the period where it is needed. The progress bar is no substitute for it, since it shows progress to the user and is not meant as a record of state.

Some limits remain. A home unchecked after a select-all but before the running update completes can come back checked, which is equally true today of a home that was checked at the start and unchecked since. Homes checked one by one during an update are still not added to the saved set. A fragment created in the middle of an update does not know about it until the next start.

Both the list activity and the map activity create this fragment, so both get the entry without any work on their side. A test should pin down that picking it checks all zpids in the list, returns true and does not finish the mode, and that compare afterwards receives the full set. A second test should start an update with one home checked, select all, deliver new homes and expect every one of the earlier homes to be checked still. A third should pick the entry with no update running and expect mCheckedHomesData to stay as it is.

@@ -2,7 +2,8 @@
  * Shows the application-wide homes list and rebuilds it when ZillowApplication reports updated
  * homes, while keeping the user's checked homes across those rebuilds. mCheckedHomesData is the
  * shared state for that: it is created when action mode starts and refilled with copies of the
- * checked homes when an update starts, merged into the new data in createListAdapter, and set back
+ * checked homes when an update starts, topped up when the user selects all homes while an update
+ * is running, merged into the new data in createListAdapter, and set back
  * to null when action mode ends. Context menu picks go first to every registered listener, and the
  * fragment handles them itself only if none did. A successful location search starts a background
  * homes update for the found area.
@@ -50,6 +51,12 @@
     public static final int CONTEXT_MENU_SAVE_FAVORITE = Menu.FIRST + 3;
     public static final int CONTEXT_MENU_DELETE_FAVORITE = Menu.FIRST + 4;
 
+    // Action mode menu item id, kept distinct from the context menu ids above.
+    private static final int ACTION_MENU_SELECT_ALL = Menu.FIRST + 5;
+
+    // True from the start of a homes update until its end.
+    private boolean mIsUpdateRunning = false;
+
     // Data for homes the user currently has checked.
     protected HomeFormatContainer mCheckedHomesData;
 
@@ -243,11 +250,28 @@
         }
     }
 
+    /**
+     * Checks every home in the list. Only called while action mode is active, so
+     * mCheckedHomesData is set.
+     */
+    private void selectAllHomes() {
+        // The raw array leaves out the label rows, so only real homes get checked.
+        Integer[] allZpids = mListAdapter.getRawZpidArray();
+        if (mIsUpdateRunning) {
+            // The checked homes were saved when the update started. Add the rest now, or they
+            // would lose their check when the list is rebuilt.
+            saveHomesData(allZpids);
+        }
+        setCheckedZpidArray(allZpids);
+    }
+
     public class HomesListSavedMultiChoiceListener extends
             HomesListMultiChoiceListener {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             boolean result = super.onCreateActionMode(mode, menu);
+            // The platform supplies the translated "Select all" label.
+            menu.add(0, ACTION_MENU_SELECT_ALL, 0, android.R.string.selectAll);
             // A fresh empty container on entering action mode makes createListAdapter merge
             // checked homes from then on.
             mCheckedHomesData = new HomeFormatContainer(getActivity());
@@ -266,12 +290,18 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             ZLog.verbose("onActionItemClicked itemId="+item.getItemId());
+            if (item.getItemId() == ACTION_MENU_SELECT_ALL) {
+                // The mode stays open so that the user can adjust the selection or act on it.
+                selectAllHomes();
+                return true;
+            }
+
             boolean isHandled = true;
             Integer[] checkedHomes = getCheckedZpidArray();
             switch (item.getItemId()) {
             case R.id.menu_compare:
-                // Compare receives every checked zpid; after a handled item the action mode is
-                // finished.
+                // Compare receives every checked zpid; after an item handled in this switch the
+                // action mode is finished.
                 HomesCompareActivity.launch(getActivity(), checkedHomes);
                 break;
             default:
@@ -324,25 +354,33 @@
             // The copies are taken now because, once the update completes, the application may no
             // longer hold data for these homes.
             mCheckedHomesData = new HomeFormatContainer(getActivity());
-            Integer[] checkedHomes = getCheckedZpidArray();
-            ZillowApplication wf = ZillowApplication.getInstance();
-            for (int i = 0; i < checkedHomes.length; i++) {
-                HomeFormat homeObj = wf.getHome(checkedHomes[i]);
-                if (homeObj != null) {
-                    mCheckedHomesData.addHome(homeObj.getHomeInfo());
-                    ZLog.verbose("Saved data for checked home = "
-                            + checkedHomes[i]);
-                } else {
-                    // A checked home without data is only logged, so it is missing from the saved
-                    // set and will not be checked again after the rebuild.
-                    ZLog.error("Could not get data for checked home = "
-                            + checkedHomes[i]);
-                }
+            saveHomesData(getCheckedZpidArray());
+        }
+        mIsUpdateRunning = true;
+    }
+
+    /**
+     * Adds the data of the given homes to mCheckedHomesData, keeping what is already saved there.
+     */
+    private void saveHomesData(Integer[] zpids) {
+        ZillowApplication wf = ZillowApplication.getInstance();
+        for (int i = 0; i < zpids.length; i++) {
+            HomeFormat homeObj = wf.getHome(zpids[i]);
+            if (homeObj != null) {
+                mCheckedHomesData.addHome(homeObj.getHomeInfo());
+                ZLog.verbose("Saved data for checked home = "
+                        + zpids[i]);
+            } else {
+                // A checked home without data is only logged. Unless it was saved earlier, it
+                // will not be checked again after the rebuild.
+                ZLog.error("Could not get data for checked home = "
+                        + zpids[i]);
             }
         }
     }
 
     public void onHomesUpdateEnd() {
+        mIsUpdateRunning = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
         }
